getGroupBooks can narrow and sort a group's books by a list of Filter objects, but getGenresWithChilds accepts only a text query. A genre screen therefore shows unfiltered book previews, and they stop matching once the user opens the group with filters on.

Let callers optionally pass the same filters when loading a genre's children. They should apply to the children request and to each child genre's preview books, and the previews should also follow the chosen sort. A child genre whose preview the filters leave empty should not appear. Calls without filters must behave as they do today.

The repository has two ways to reach the books of a genre, and they disagree about what a caller may ask for. getGroupBooks takes a query and a List<Filter>, and turns them into a filters array and a sort array. getGenresWithChilds takes only id, offset and query, so a caller holding a set of filters has nowhere to put them. The preview request it makes for each child genre sends selectionId, type, a limit of 10 and an offset of 0, and nothing that describes filters or order.

The effect is an inconsistency between two views of the same data. A child genre's preview holds its first 10 books in whatever order the server chooses by default, while the same genre loaded through getGroupBooks with filters gives a narrower and possibly reordered list. The fix belongs in the repository, because this is where the preview request is assembled and no caller can influence it from outside.

I add a filters parameter to getGenresWithChilds as the last one, with emptyList() as its default. The genre children paginator calls it positionally with genreId, offset and query, so that call still compiles and means the same. A separate method for the filtered case would duplicate the whole parsing of mixed genres and books for the sake of two request arguments, so I prefer the optional parameter.

The arrays themselves already have a recipe in getGroupBooks: a non-blank query contributes one object, each Filter contributes whatever FilterObjectProvider yields, and an array with length 0 becomes null. The sort array follows the same pattern with SortObjectProvider. Copying those blocks into getGenresWithChilds twice would leave three places to keep in step, so I move them into two private functions, getRequestFilters and getRequestSort, and let getGroupBooks call them too. getQueryFilter then has no purpose of its own, since it is just the case with no Filter, and getGenres can use the shared function with its default.

That consolidation must not alter any existing request. For getGenres with the query "tolstoy", the present code sends [{"query":"tolstoy"}]; getRequestFilters puts the same single object into the array and returns it, because the length is 1. With a null query or one made of spaces, the present code sends null; the new function adds nothing, the length is 0, and takeIf gives null again. In getGroupBooks the order also stays the same, with the query object first and the Filter objects after it in list order.

Now take getGenresWithChilds with a blank query and one Filter for which FilterObjectProvider yields a single object F. At present such a call cannot be written; the closest one sends null to getGroupsWithChilds and fetches previews without any filter. With the new parameter, the outer request sends [F], and each preview request sends [F] together with the sort objects of that Filter, or null for sort if it yields none. If the query is "tolstoy" as well, the outer array becomes [{"query":"tolstoy"}, F], while the previews still receive only [F].

Leaving the query out of the previews is deliberate. Today the query goes to getGroupsWithChilds and not to the preview calls, and a genre found by its name would probably lose most of its preview if its books had to match the same text. Passing the query down would also change results for callers that use no filters at all, so I pass query = null there and say so in the comment.

Filtering creates a case that hardly matters now: a child genre with no matching book. Today, if objects is an empty list, map returns an empty list and the genre is still wrapped in SelectionWithItems, which gives a heading with nothing under it. Under a filter, many genres could end up like that, so I drop a genre when its preview is empty and filter objects were sent. Returning null is enough, because the surrounding mapNotNull already discards a genre whose response has no item or objects.

The condition for dropping needs some care. Testing filters.isNotEmpty() would be wrong, since one Filter may produce only sort objects, and ordering alone does not explain an empty genre. I therefore test the array that is really sent: bookFilters is null when no filter object exists, and then the empty genre stays as it does today. For a genre with zero books, a call without filters still gives SelectionWithItems with an empty list, a call with a sort-only Filter gives the same, and a call with F leaves the genre out.

The sort goes only to the preview requests. The children request mixes genres and books in one list, and it carries no sort argument here; whether getGroupsWithChilds could take one, and what it would mean for such a mix, is a separate question. So the order of the children themselves remains the server's choice, and the comment on getGenresWithChilds states that limit for callers.

Two things outside this class need checking. The API client already receives null for filters and sort from getGroupBooks when both arrays are empty, so passing null explicitly for previews is accepted, but I should confirm that null is also the default that the preview call relies on now. The server also has to understand Filter objects on the children request; it already receives the query object there under filters, so the format is probably shared. Finally, dropped genres make a filtered page shorter, so whichever screen starts passing filters should make sure its paging does not treat a short page as the last one.

A test with a fake API client should pin down the arguments. Without filters, the outer call gets null or the single query object, and the previews get null for both arrays. With a Filter, the outer array starts with the query object, the preview array lacks it, and the preview sort is filled from the same Filter. Two more cases cover an empty preview: it is dropped when filter objects were sent, and kept when there are none, including the sort-only Filter. Checking getGroupBooks with a blank query and no filters, where both arrays must be null, protects the code that moves.

@@ -1,7 +1,8 @@
 /*
  * Fetches catalog data through the API client and turns network books into presentation items with
- * the injected mapper. A non-blank query is wrapped as a one-object JSON array and sent as
- * filters. getGroupBooks also appends filter and sort objects built from each Filter. The !!
+ * the injected mapper. A non-blank query is sent as the first object of the filters JSON array.
+ * getGroupBooks and getGenresWithChilds also append filter objects built from each Filter, and
+ * send sort objects built from the same list with their requests for a group's books. The !!
  * assertions throw NullPointerException when the response lacks item or objects.
  */
 package ru.elretix.droid.shared.repos
@@ -24,13 +25,24 @@
     private val bookNetworkToBookItemPresentationMapper: BookNetworkToBookItemPresentationMapper,
     private val gson: Gson
 ) {
-    // Genre selections get their first books loaded; other elements are parsed as books
-    suspend fun getGenresWithChilds(id: Int, offset: Int, query: String?) =
+    /**
+     * Genre selections get their first books loaded; other elements are parsed as books.
+     *
+     * The filters narrow both the children of the genre and the books loaded for each child
+     * genre. Their sort objects order only the books inside a child genre; the children
+     * themselves keep the order of the response.
+     */
+    suspend fun getGenresWithChilds(
+        id: Int,
+        offset: Int,
+        query: String?,
+        filters: List<Filter> = emptyList()
+    ) =
         apiClient.getGroupsWithChilds(
             id = id,
             type = "genre",
             offset = offset,
-            filters = query.takeUnless { it.isNullOrBlank() }?.let { getQueryFilter(it) }
+            filters = getRequestFilters(query, filters)
         ).item!!.objects!!.mapNotNull {
             // Each raw element is first tried as a Selection and counts as a genre only if its
             // subtype contains "genre", ignoring case; a parse failure prints the stack trace and
@@ -40,15 +52,22 @@
                 .getOrNull()
                 .takeIf { it?.subtype?.contains("genre", true) ?: false }
             val firstChild: Any? = if (childCategory != null) {
-                // One request per genre, made in sequence, fetching its first 10 books; if the
-                // response has no item or objects, the genre is dropped by mapNotNull.
+                // One request per genre, made in sequence, fetching its first 10 books under the
+                // given filters; if the response has no item or objects, the genre is dropped by
+                // mapNotNull. The query narrows only the outer request, so it is not sent here.
+                val bookFilters = getRequestFilters(query = null, filters = filters)
                 apiClient.getGroupBooks(
                     selectionId = childCategory.id,
                     type = "genre",
                     limit = 10,
-                    offset = 0
+                    offset = 0,
+                    filters = bookFilters,
+                    sort = getRequestSort(filters)
                 ).item?.objects
                     ?.map { book -> bookNetworkToBookItemPresentationMapper(book) }
+                    // A genre with no book left by the filters is dropped as well; when no filter
+                    // object was sent, an empty genre is kept.
+                    ?.takeUnless { bookItems -> bookFilters != null && bookItems.isEmpty() }
                     ?.let { bookItemsPresentation ->
                         SelectionWithItems(
                             childCategory,
@@ -74,17 +93,33 @@
         apiClient.getGroups(
             type = "genre",
             offset = offset,
-            filters = query.takeUnless { it.isNullOrBlank() }?.let { getQueryFilter(it) }
+            filters = getRequestFilters(query)
         ).objects!!
 
     /**
-     * For "tolstoy" this gives [{"query":"tolstoy"}].
+     * For "tolstoy" and no filters this gives [{"query":"tolstoy"}]. The objects built from each
+     * Filter follow the query object. A blank query adds no object; an array left empty is
+     * returned as null, so that [] is never sent.
      */
-    private fun getQueryFilter(str: String) = JSONArray().apply {
-        put(JSONObject().apply {
-            put("query", str)
-        })
-    }
+    private fun getRequestFilters(
+        query: String?,
+        filters: List<Filter> = emptyList()
+    ): JSONArray? = JSONArray().apply {
+        query.takeUnless { it.isNullOrBlank() }?.let { put(JSONObject().put("query", it)) }
+        filters.forEach { filter ->
+            FilterObjectProvider(filter).forEach { put(it) }
+        }
+    }.takeIf { it.length() != 0 }
+
+    /**
+     * Takes the same filters as getRequestFilters, so one Filter may add both filter and sort
+     * objects. An array left empty is returned as null.
+     */
+    private fun getRequestSort(filters: List<Filter>): JSONArray? = JSONArray().apply {
+        filters.forEach { filter ->
+            SortObjectProvider(filter).forEach { put(it) }
+        }
+    }.takeIf { it.length() != 0 }
 
     suspend fun getGroupBooks(
         groupId: Int,
@@ -95,23 +130,8 @@
         .getGroupBooks(
             selectionId = groupId,
             offset = offset,
-            filters = JSONArray().apply {
-                // A blank query adds no object; an array left empty is sent as null rather than
-                // [].
-                JSONObject().apply {
-                    put("query", query)
-                }.takeUnless { query.isBlank() }?.let { put(it) }
-                filters.forEach { filter ->
-                    FilterObjectProvider(filter).forEach { put(it) }
-                }
-            }.takeIf { it.length() != 0 },
-            sort = JSONArray().apply {
-                // The same filters feed SortObjectProvider, so one Filter may add both filter and
-                // sort objects.
-                filters.forEach { filter ->
-                    SortObjectProvider(filter).forEach { put(it) }
-                }
-            }.takeIf { it.length() != 0 }
+            filters = getRequestFilters(query, filters),
+            sort = getRequestSort(filters)
         )
         .item!!
         .objects
